When several routes are listed, every card is drawn the same way, and the adapter has no notion of which route is the current choice. A user comparing routes gets no cue from the cards themselves.

Let the screen tell the adapter which position is selected. The selected card should stand out by having the texts of the other cards dimmed, and it should report itself as selected to accessibility services. The marking must stay correct after list updates, and changing it must not disturb a button that is loading. With no selection, which is the default, cards should look as they do now.

The adapter currently has two public settings near the top, isMultiple and onClickListener, and neither of them says which route is chosen. onBindViewHolder writes durationText, speedText and distanceText for each item in the same way, whatever the position means to the user. A screen that wants to mark one route would have to reach into the holders itself, and it would lose that marking as soon as a holder was bound to another item.

The selection therefore belongs in the adapter, which decides the appearance of a card at bind time. I add a public selectedPosition that starts at RecyclerView.NO_POSITION. The route preview screen creates the adapter with RouteAdapter() and no arguments, so a property with a default suits it better than a constructor parameter. That call keeps compiling, and it gets an adapter without a selection.

I choose a position rather than a RouteItem. Keeping an item would make the marking depend on how RouteItem compares for equality, and a recalculated route could silently stop matching. A position is unambiguous, and a caller handling a click or a scroll can probably obtain it easily. The price is that the selection stays with the position and not with the route when the list changes, so the KDoc of the property says that.

For the visual cue I dim the texts of the unselected cards to an alpha of 0.5. Setting alpha on the whole card is tempting because it is one assignment, but RecyclerView's default item animator drives the alpha of the item view during insertions and sets it back to 1. If routeCard happens to be that item view, the dimming would disappear after an animation. Dimming only the text views avoids this, and it also leaves the start and stop buttons at full strength, so they do not look disabled when they still work.

Opacity alone tells a screen reader nothing, so I also set isSelected on binding.root. The platform exposes that state to accessibility services. It also propagates to child views, so a colour or drawable with a selected state would react to it on the chosen card. That is probably welcome, but it should be checked against the layout.

Take three routes. Today all three cards are bound with the same code, and nothing in it varies the text opacity by choice. With selectedPosition set to 1, the texts at positions 0, 1 and 2 get alpha 0.5, 1.0 and 0.5, and only the root at position 1 is selected. If selectedPosition then goes back to NO_POSITION, all three get 1.0 and none is selected.

An out-of-range value needs care. If the position is 5 while the list has three items, a naive comparison would dim every card, because none of them matches. I dim only when selectedPosition lies in 0 until itemCount, so in that case all three cards keep alpha 1.0. This also allows the caller to set the selection before the list has arrived, because the value is kept and takes effect once the list is long enough.

Changing the selection has to refresh cards that are already bound. A plain notifyItemRangeChanged would run the whole bind again, and that bind calls binding.stopButton.setLoading(false). A user who has just pressed the stop button would see its loading state vanish because the selection moved. I therefore notify with a private payload object and override the payload variant of onBindViewHolder, so that such a notification touches only the selection. It takes the short path only when every payload is that object. Anything else, including an empty list, goes to super and so to the full bind.

The setter refreshes the whole range instead of only the old and the new position. Going from no selection to position 0 changes the look of every other card as well, so two single notifications would not be enough in that case. A route list is probably short, and the partial bind is only a handful of property writes. The setter returns early when the value is unchanged, so assigning the same position repeatedly costs nothing.

List updates are the less obvious case. AsyncListDiffer dispatches only the differences, so a card that merely moves from position 0 to position 1 is not bound again and would keep its old alpha. The same holds for the remaining cards when the list shrinks and the selected position no longer exists. I register a list listener on differ, which runs after the updates have been dispatched, and refresh the marking there. When selectedPosition is NO_POSITION the listener does nothing, so screens without a selection get no extra notifications.

The full bind must call the same helper, because a recycled holder may still carry 0.5 from an earlier position. The helper always writes both the alpha and the selected flag, never only the dimmed case. One consequence is that an unselected adapter writes alpha 1.0 explicitly. If the layout gave one of these texts its own alpha, that value would be overridden, so this has to be confirmed in the layout resource. The notifications also mean that the property must not be assigned while the RecyclerView is computing a layout, as with any other notify call.

Tests should cover the default first: three items, no selection, all text alphas 1.0 and no selected root. Then they should pin position 1 out of three, the out-of-range value 5, and the return to NO_POSITION. A list test should insert a route at the front while position 0 is selected and expect the card that moved to position 1 to be dimmed. Finally, a test should put the stop button into its loading state, change the selection, and verify that setLoading(false) is not called again.

@@ -3,6 +3,7 @@
  * the item count and each bind. Binding sizes the card from the screen width and sets the
  * distance, duration and address texts. It also wires click listeners for the card and its two
  * buttons, and styles a status label from the item's restricted-zone state and isMultiple.
+ * When selectedPosition points at an item, the texts of all other cards are dimmed.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     public var isMultiple: Boolean = false
 
     /**
+     * Position of the chosen route in the current list, or RecyclerView.NO_POSITION for none. A
+     * position outside the list marks no card. The selection stays at this position when the list
+     * changes, so callers that reorder routes should set it again.
+     */
+    public var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
+    /**
      * Read only in onCreateViewHolder, so holders created before a change keep the earlier
      * listener.
      */
@@ -34,8 +49,26 @@
      */
     public val differ: AsyncListDiffer<RouteItem> = AsyncListDiffer(this, ItemComparator(4) as DiffUtil.ItemCallback<RouteItem>)
 
+    init {
+        // Cards that only move are not bound again, so their marking has to be refreshed here.
+        differ.addListListener { _, _ ->
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                refreshSelection()
+            }
+        }
+    }
+
     public override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    public override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not run the full bind, which resets the stop button.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
@@ -73,6 +106,7 @@
         binding.durationText.text = durationText
         binding.speedText.text = distanceText
         binding.distanceText.text = addressText
+        bindSelection(holder, position)
         binding.root.setOnClickListener(ViewClickListener(6, holder, item))
         // Reset on each bind because the holder may be reused from an earlier item.
         binding.stopButton.setLoading(false)
@@ -119,4 +153,33 @@
         val binding = BottomSheetBinding.inflate(inflater, parent, false)
         return RouteViewHolder(this, binding, onClickListener)
     }
+
+    /**
+     * Marks the card as selected or not. Both states are always written because a recycled holder
+     * may still have the marking of an earlier position.
+     */
+    private fun bindSelection(holder: RouteViewHolder, position: Int) {
+        val binding = holder.binding
+        val hasSelection = selectedPosition in 0 until itemCount
+        val isSelected = position == selectedPosition
+        // Only the texts are dimmed: the buttons of the other cards still work, and the item
+        // animator changes the alpha of the item view itself.
+        val textAlpha = if (hasSelection && !isSelected) UNSELECTED_TEXT_ALPHA else 1.0F
+        binding.root.isSelected = isSelected
+        binding.durationText.alpha = textAlpha
+        binding.speedText.alpha = textAlpha
+        binding.distanceText.alpha = textAlpha
+        binding.statusText.alpha = textAlpha
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload of notifications that concern only the selection marking. */
+        val SELECTION_CHANGED = Any()
+
+        const val UNSELECTED_TEXT_ALPHA = 0.5F
+    }
 }
